The segment pool gives callers no way to see what it holds or to let it go. The only way in is take and recycle, so a test cannot check that a recycled segment really landed in the pool. A memory-sensitive caller also cannot drop the cached segments of its bucket. The 64 KiB per-bucket limit is a bare literal inside recycle, so callers cannot read it. Callers should be able to ask how many bytes the current thread's bucket holds, empty that bucket and read the cap. Pooling behaviour must stay as it is.

Today the pool only has two operations. recycle pushes an unlinked, unshared segment onto the bucket chosen from the current thread id. take pops from the same bucket, or allocates a fresh Segment when the bucket is empty or holds LOCK. The head of each bucket carries the bucket's running total in its byteCount. That number is exactly what a caller would want to read, but nothing outside recycle and take ever looks at it. The cap on that total is the literal 65536, written in the comparison and repeated three times in the comment above it.

That leaves two practical gaps. The first is observability. To confirm that recycling a segment actually pooled it, a test has to call take and hope it gets the same object back, and that says nothing about the total. The second is release. A thread that knows it is done with heavy I/O cannot drop its bucket's segments and has to wait for them to be reused. Both needs come from the pool's own job of holding bytes, so I want to add three things: a read of the current bucket's total, a drain of the current bucket, and a public constant for the cap.

Both new operations must pick the same bucket that recycle and take pick. Right now that index is computed twice, in two differently written expressions. recycle uses (hashBuckets.length - 1) & (int) id, and take uses (int) (id & HASH_BUCKET_COUNT - 1L), which needs a comment to explain operator precedence. They agree because the mask fits in an int and only the low bits of the id matter. Adding two more copies would make four places that must stay in step. I will pull the selection into one private helper, currentBucket, with explicit parentheses. recycle and take will both go through it, and their two index comments can go. The behaviour does not change: for a thread id of 13 with 4 buckets, both old expressions give 13 & 3 = 1, and the helper gives 1 as well.

For the cap, I add a public MAX_SIZE of 65536 and compare against it in recycle. The comparison stays a strict less-than on the head's total. A head holding 57344 still accepts one more segment and a head holding 65536 refuses, as the mended comment says. I considered making the cap settable, but that would change a default other code may rely on, and the task is to expose it, not to tune it.

getByteCount reads the bucket head once. If the head is null the bucket is empty and the answer is 0. If the head is LOCK, a take is in the middle of popping and the real head is held in that thread's local variable, so the honest answer at that instant is also 0. Returning LOCK's own byteCount would be wrong in principle, even though it is 0 here. Otherwise the answer is the head's byteCount, the running total that recycle wrote. For example, after three recycles into an empty bucket the head holds 8192, 16384, then 24576, so getByteCount returns 24576. After one take the new head is the second segment pushed, which still carries 16384, and that is the correct total for two segments.

clear uses the same reservation protocol as take. It swaps LOCK in with getAndSet. If it gets LOCK back, a take owns the bucket and will restore the head itself. Writing null there would race with that restore, so clear leaves the bucket alone and reports 0. Otherwise clear writes null, which drops the whole chain and releases the lock, and it returns the old head's byteCount, or 0 if the bucket was empty. While LOCK is in place a concurrent recycle sees it and skips pooling, exactly as it does during a take, so no segment is pushed onto a chain that is about to be discarded. The dropped segments are not unlinked one by one. Nothing else references them once the head is gone, so they are left to the garbage collector.

I am not adding a pool-wide total or a pool-wide clear. Walking every bucket would mean reading or locking buckets that other threads are actively using. The per-thread view matches how the pool is used: a thread recycles into and takes from its own bucket. The comments on both new methods say they act on the current thread's bucket, so nobody mistakes a 0 for "the whole pool is empty".

Nothing existing is renamed. LOCK, HASH_BUCKET_COUNT, hashBuckets, recycle and take keep their signatures and behaviour, so existing callers compile and behave the same. The only visible additions are MAX_SIZE, getByteCount and clear.

A test should pin down several things. A fresh bucket reports 0. Recycling one fresh segment makes getByteCount report 8192, and eight recycles report 65536. A ninth recycle leaves the total at 65536 because MAX_SIZE refuses it. take lowers the report by 8192. clear returns the previous total and leaves getByteCount at 0, and the next take returns a new Segment rather than one of the cleared ones. A later recycle after clear must pool again, which shows that clear did not leave LOCK behind. The test should stay on one thread so all calls share one bucket.

@@ -12,6 +12,8 @@
     public static final Segment LOCK;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<Segment>[] hashBuckets;
+    // The most bytes one bucket holds; recycle stops pooling once the head total reaches this.
+    public static final int MAX_SIZE = 65536;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
@@ -27,21 +29,26 @@
         hashBuckets = buckets;
     }
 
+    // Picks the current thread's bucket. Masking with length minus one keeps the index in range,
+    // and only the low bits of the thread id matter, so recycle, take, getByteCount and clear all
+    // land on the same bucket for the same thread.
+    private static AtomicReference<Segment> currentBucket() {
+        int index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
+        return hashBuckets[index];
+    }
+
     // Puts an unlinked segment back into the current thread's bucket unless it is shared or the bucket is full.
     public static final void recycle(Segment segment) {
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.shared) {
-            // Masking with length minus one keeps the index in range. Only the low bits of the id
-            // matter, so this picks the same bucket as take for the same thread.
-            int index = (hashBuckets.length - 1) & ((int) Thread.currentThread().getId());
-            AtomicReference<Segment> atomicReference = hashBuckets[index];
+            AtomicReference<Segment> atomicReference = currentBucket();
             Segment first = (Segment) atomicReference.get();
             if (first != LOCK) {
-                // Pushing only while the head total is below 65536 caps a bucket at 65536 bytes,
-                // which is eight segments of 8192. A head holding 57344 still accepts one more; a
-                // head holding 65536 does not.
-                if ((first != null ? first.byteCount : 0) < 65536) {
+                // Pushing only while the head total is below MAX_SIZE caps a bucket at 65536
+                // bytes, which is eight segments of 8192. A head holding 57344 still accepts one
+                // more; a head holding 65536 does not.
+                if ((first != null ? first.byteCount : 0) < MAX_SIZE) {
                     segment.next = first;
                     segment.pos = 0;
                     // The new head carries the running total: pushing onto a head holding 16384
@@ -62,10 +69,7 @@
 
     // Takes a segment from the current thread's bucket, or creates a new one if the bucket is empty or locked.
     public static final Segment take() {
-        // Subtraction binds tighter than &, so this is id & (count − 1), the same mask recycle
-        // uses.
-        int index = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L);
-        AtomicReference<Segment> atomicReference = hashBuckets[index];
+        AtomicReference<Segment> atomicReference = currentBucket();
         Segment lock = LOCK;
         // Swapping in LOCK reserves the bucket, so a concurrent recycle on it skips pooling
         // instead of racing this pop.
@@ -87,4 +91,29 @@
         first.byteCount = 0;
         return first;
     }
+
+    // Returns the bytes pooled in the current thread's bucket, or 0 while that bucket is empty or
+    // locked by a take.
+    public static final int getByteCount() {
+        Segment first = currentBucket().get();
+        if (first == null || first == LOCK) {
+            return 0;
+        }
+        return first.byteCount;
+    }
+
+    // Empties the current thread's bucket and returns how many bytes it held. A bucket that a take
+    // has locked is left alone and reports 0, since that take restores the head itself.
+    public static final int clear() {
+        AtomicReference<Segment> atomicReference = currentBucket();
+        // Reserving the bucket first makes a concurrent recycle skip pooling instead of pushing
+        // onto the chain being dropped.
+        Segment first = atomicReference.getAndSet(LOCK);
+        if (first == LOCK) {
+            return 0;
+        }
+        // This one write both drops the chain and releases LOCK.
+        atomicReference.set(null);
+        return first != null ? first.byteCount : 0;
+    }
 }
